The home screen's weather panel is fetched once and then never brought up to date while the screen stays alive. Coming back from a room or device screen refetches only when the panel is hidden, and weather restored after the activity is recreated is shown again however old it is. A home panel is often left open for hours, so it ends up showing stale temperature and life-index cards. The screen should notice when its weather is older than about half an hour and fetch it again quietly, keeping the old data on screen until new data arrives.

Today the weather arrives through mHandler. Case 1000 stores the JSON string in saveBundle under SAVE_KEY_WEATHER and then falls through into case 1001, which parses and shows it. Nothing records when that string arrived. After this, there are only three ways a new fetch can start: the startup call in onCreate when there is no saved state, the refresh button, and onRestart when mwWeatherBody is GONE. As long as the panel stays visible and the refresh button is not pressed, the data on screen is never replaced.

The restored path has the same gap. When onCreate finds a saved string it posts code 1001 and keeps the bundle, but it never asks for fresh data. A process that is killed and brought back hours later shows the weather from before it was killed, with no sign that anything is wrong.

So the missing piece is a fetch time. I add a long field, weatherTime, which holds 0 until weather arrives. Case 1000 sets it and also writes it into saveBundle under a new key, SAVE_KEY_WEATHER_TIME, so the age survives the save and restore cycle along with the string. That bundle exists only as instance state handed back to this same activity; no server or stored file depends on it, so one extra key is harmless. Case 1001 on its own does not touch the time. That is correct, because it only redisplays data whose time is already known.

One small detail in case 1000: case 1001 ignores a blank string, so a blank answer must not count as fresh data. In that case I set weatherTime to 0 rather than the current time. The next check then tries again instead of waiting half an hour behind a response that showed nothing.

A single helper, isWeatherExpired, makes the decision. It returns true when weatherTime is 0 or below, or when the age is at least WEATHER_EXPIRE (30 * 60 * 1000 ms). It also returns true when the age is negative, which happens if the wall clock was set back after the fetch. Without that, a clock moved back by a day would make the data look fresh for a day. I use System.currentTimeMillis and not an uptime clock because the value has to make sense again after the process is recreated.

The helper is used in three places. onRestart's condition becomes "panel GONE or data expired", so the old behaviour is still a subset of the new. In onCreate's restore branch, the saved time is read with a default of 0 and a fetch is started if the data is expired. The 1001 message has already been posted, so the old data shows at once and is replaced when code 1000 arrives. A bundle written before this change has no time key, gets 0, and is refreshed. The third place is a periodic check, for the case where the screen simply stays in the foreground.

For the periodic check I use a new handler code, MSG_WEATHER_CHECK = 1004, rather than hooking into the carousel. The carousel codes 1 to 4 all run through the block that removes pending MSG_UPDATE_IMAGE messages, and 1004 lies outside that range, so the carousel timer is not disturbed. The new case fetches when the data is expired or the panel is GONE, then removes any pending 1004 and schedules the next one after WEATHER_CHECK_DELAY, which is five minutes. Five minutes against a thirty-minute expiry means the data is never more than about thirty-five minutes old, without polling often.

The handler drops every message while isPause is set. That gives me pausing for free: a 1004 that fires while paused is discarded, and the chain ends. onResume restarts it by first removing any pending 1004 and then scheduling a new one. The removal matters for the case where the activity pauses and resumes before the pending check fires. Without it, two chains would run side by side and each would fetch. I update the comments on onPause and at the top of the handler to mention the second chain and the new code.

onResume only schedules the check with a delay; it does not check at once. That is deliberate. onResume runs right after onCreate, which has just started a fetch or shown fresh restored data, and right after onRestart, which has just made the same decision. An immediate check there would, on first launch, see weatherTime still 0 while the first fetch is in flight and ask again. With the delay, the check runs five minutes later, when the first answer has probably long arrived.

I considered putting the timestamp inside the weather JSON, or reading dataUptime from the parsed realtime block, which already drives mwTime. dataUptime is the provider's update time, not the time we fetched. It is also optional, since the realtime block may be absent, and a slow provider update would cause endless refetches. A local fetch time is the right measure of "how long since we asked".

Two edge cases remain. First, if the bundle has no weather string, onCreate still does not fetch. The existing comment says so, and it stays true. weatherTime is 0 in that case, so the first periodic check, five minutes after resume, fetches. Second, failures are unchanged: case 1002 hides the panel and does not touch weatherTime. Both onRestart and the periodic check treat a hidden panel as a reason to fetch, so a failed fetch is retried every five minutes while the screen is open. The refresh button still passes true and is not gated by the expiry, so a user can always force a fetch.

Worked through: weather arrives at 10:00, so weatherTime is that moment. At 10:40 the user returns from a room screen with the panel visible. The current lines do nothing, and forty-minute-old data stays. With the new lines, the age is 2,400,000 ms, which is at least 1,800,000, so onRestart fetches. Returning at 10:20 instead gives an age of 1,200,000 ms, which is below the limit, so there is no fetch and behaviour matches today. The second example is a restore from a bundle saved without the time key. Today the saved string is shown and nothing more happens. Now it is shown, weatherTime reads as 0, isWeatherExpired is true, and a fetch starts at once.

WeatherUtil.getWeather is probably asynchronous and posts its answer to mHandler later as 1000 or 1002; the restore path relies on that order, with the posted 1001 handled before the new 1000. That still has to be checked in WeatherUtil, but the file already calls it from onCreate and onRestart in exactly this way. A test should pin down several things. isWeatherExpired is true for 0, for a future time, and at exactly WEATHER_EXPIRE, and false just under it. Case 1000 sets a nonzero time for a non-blank string and 0 for a blank one. onResume leaves exactly one pending MSG_WEATHER_CHECK even when called twice. A 1004 delivered while isPause is true neither fetches nor reschedules.

@@ -78,10 +78,22 @@
 	private static final String SAVE_KEY_WEATHER = "main_save_key_weather";
 	
 	/**
-	 * Holds the last fetched weather JSON under SAVE_KEY_WEATHER, written by handler case 1000. It
-	 * is stored in onSaveInstanceState so onCreate can redisplay it without fetching again.
+	 * 天气数据获取时间的保存键
+	 */
+	private static final String SAVE_KEY_WEATHER_TIME = "main_save_key_weather_time";
+
+	/**
+	 * Holds the last fetched weather JSON under SAVE_KEY_WEATHER and its fetch time in
+	 * milliseconds under SAVE_KEY_WEATHER_TIME, both written by handler case 1000. It is stored in
+	 * onSaveInstanceState so onCreate can redisplay it, fetching again only when it is expired.
 	 */
 	private Bundle saveBundle = new Bundle();
+
+	/**
+	 * Wall-clock time in milliseconds at which the displayed weather was fetched, or 0 when no
+	 * usable weather has arrived yet. isWeatherExpired compares its age with WEATHER_EXPIRE.
+	 */
+	private long weatherTime = 0;
 	
 	/**
 	 * Child index of the dot currently highlighted in pointLinear; reset to 0 whenever the dots
@@ -107,6 +119,22 @@
 
 	// 轮播间隔时间
 	protected static final long			MSG_DELAY			= 3000;
+
+	/**
+	 * 天气数据过期时间：超过此时间的天气会重新获取
+	 */
+	protected static final long			WEATHER_EXPIRE		= 30 * 60 * 1000L;
+
+	/**
+	 * 天气过期检查间隔
+	 */
+	protected static final long			WEATHER_CHECK_DELAY	= 5 * 60 * 1000L;
+
+	/**
+	 * Periodic weather expiry check. It lies outside 1 to 4, so handling it does not touch the
+	 * carousel timer.
+	 */
+	protected static final int			MSG_WEATHER_CHECK	= 1004;
 
 	/**
 	 * While true, mHandler drops every message it receives, weather codes included.
@@ -155,17 +183,24 @@
 	 	initWeather();
 	 	DBDataHelper.instance().getAllAreaName();
 	 	// When a saved weather string exists, it is redisplayed through code 1001 and its bundle
-	 	// is kept. When a state bundle exists without that string, no fetch is requested here.
+	 	// is kept, and a fresh fetch is requested if it is expired. When a state bundle exists
+	 	// without that string, no fetch is requested here.
 	 	if(savedInstanceState!=null){
 		 	Bundle b=savedInstanceState.getBundle(SAVE_KEY);
 		 	if(b!=null){
 		 		String save=b.getString(SAVE_KEY_WEATHER);
 			 	if(save!=null){
-			 		// Code 1001 only displays; code 1000 would also write the string into
-			 		// saveBundle again.
+			 		// Code 1001 only displays; code 1000 would also write the string and its
+			 		// time into saveBundle again.
 			 		mHandler.sendMessage(mHandler.obtainMessage(
 							1001, save));
 		 			saveBundle = b;
+		 			// A bundle saved without a fetch time gives 0, which counts as expired.
+		 			weatherTime = b.getLong(SAVE_KEY_WEATHER_TIME, 0);
+		 			// The saved weather stays on screen until the fresh data arrives.
+		 			if(isWeatherExpired()){
+		 				WeatherUtil.getWeather(mHandler, false);
+		 			}
 			 	}
 		 	}
 	 	}
@@ -574,8 +609,9 @@
 	 * ViewPager切换任务:轮播图任务
 	 */
 	public Handler	mHandler	= new Handler() {
-									// Handles carousel codes 1 to 4 and weather codes 1000 to
-									// 1003. Every message is dropped while isPause is set.
+									// Handles carousel codes 1 to 4, weather codes 1000 to
+									// 1003 and the expiry check 1004. Every message is
+									// dropped while isPause is set.
 									public void handleMessage(Message msg) {
 
 										if (isPause) {
@@ -631,6 +667,12 @@
 											// 1001: newly fetched data is saved and then
 											// displayed, while 1001 on its own only displays.
 											saveBundle.putString(SAVE_KEY_WEATHER, msg.obj.toString());
+											// Records when this data arrived, so the expiry
+											// check and a restored bundle know its age. A blank
+											// result is not shown, so it counts as no data.
+											weatherTime = msg.obj.toString().trim().length()>0
+													? System.currentTimeMillis() : 0;
+											saveBundle.putLong(SAVE_KEY_WEATHER_TIME, weatherTime);
 										}
 										/* 显示天气数据 */
 										case 1001: {
@@ -661,6 +703,21 @@
 											}
 											break;
 										}
+										/* 定时检查天气是否过期 */
+										case MSG_WEATHER_CHECK: {
+											// Fetches when the data is expired or the panel is
+											// hidden, then schedules the next check. A check
+											// dropped while paused ends the chain until onResume
+											// restarts it.
+											if(mwWeatherBody.getVisibility()==View.GONE
+													|| isWeatherExpired()){
+												WeatherUtil.getWeather(mHandler, false);
+											}
+											removeMessages(MSG_WEATHER_CHECK);
+											sendEmptyMessageDelayed(MSG_WEATHER_CHECK,
+													WEATHER_CHECK_DELAY);
+											break;
+										}
 										}
 									}
 								};
@@ -808,11 +865,17 @@
 		// Can leave a second timer pending alongside the one showWeatherView schedules; the first
 		// to fire removes the other.
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+		// Restarts the weather expiry check. Any check still pending from before the pause is
+		// removed so only one chain runs. The first check comes after WEATHER_CHECK_DELAY, since
+		// onCreate and onRestart already fetch when needed.
+		mHandler.removeMessages(MSG_WEATHER_CHECK);
+		mHandler.sendEmptyMessageDelayed(MSG_WEATHER_CHECK, WEATHER_CHECK_DELAY);
 	}
 	@Override
 	protected void onPause() {
 		// isPause is set first, so the handler drops MSG_KEEP_SILENT. Pending MSG_UPDATE_IMAGE
-		// messages are also dropped on arrival, which ends the timer chain until onResume.
+		// and MSG_WEATHER_CHECK messages are also dropped on arrival, which ends both timer
+		// chains until onResume.
 		isPause = true;
 		mHandler.sendEmptyMessage(MSG_KEEP_SILENT);
 		super.onPause();
@@ -820,11 +883,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-enables the tiles, and fetches weather again only when the panel is hidden.
+		// Re-enables the tiles, and fetches weather again when the panel is hidden or the data
+		// shown is expired.
 		isClick = true;
-		if(mwWeatherBody.getVisibility()==View.GONE){
+		if(mwWeatherBody.getVisibility()==View.GONE || isWeatherExpired()){
 			WeatherUtil.getWeather(mHandler, false);
 		}
+	}
+
+	/**
+	 * Reports whether the displayed weather was never fetched or is at least WEATHER_EXPIRE old.
+	 * A fetch time in the future, as after the clock is set back, also counts as expired.
+	 */
+	private boolean isWeatherExpired(){
+		if(weatherTime<=0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - weatherTime;
+		return age<0 || age>=WEATHER_EXPIRE;
 	}
 
 	/**
